Comparing two custom ACL rules can throw an exception instead of returning false. This happens when one rule's IP is in wildcard-mask form and the other's is not a well-formed address/prefix-length, for example a bare host address. Such pairs should simply compare as unequal.

When exactly one of the two addresses matches `PATTERN_CIDR_IPV4_ADVANCED`, `isIpSame` assumes the other one is "address/prefix length". It splits that address on `IP_MASK_SPLITER`, takes element 1 and passes it to `Integer.parseInt`, and none of these steps is checked.

A bare host such as "10.1.1.1" splits into a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. A suffix like "10.1.1.0/abc" throws `NumberFormatException`. A prefix such as 40 goes straight into `Ipv4AddressUtil.int2AntiMask`, which probably does not expect values above 32.

Because this runs inside `equals`, any collection operation on rule lists that calls `equals` can blow up on one odd entry. `DataTranslateUtil` builds such lists, and `contains`, `remove` and de-duplication rely on `equals`. The contract says `equals` answers true or false.

I want a single helper that rewrites prefix-length notation into wildcard notation only when the input really is "address/N" with N between 0 and 32. Otherwise it returns the string untouched. Both branches of `isIpSame` call it, so the two mirrored branches cannot drift apart.

Returning the original string, instead of throwing or returning a sentinel, keeps the final `equals` comparison meaningful. The other side matched the wildcard pattern and this side did not, so the strings cannot be equal, and the result is false. I check the suffix with a one- or two-digit regex before parsing, so `parseInt` can no longer throw. I also keep the existing `isWildcardMaskCidr` checks and the symmetry comment as they are.

Examples:
- This "10.1.1.0/0.0.0.255", other "10.1.1.1": today `ArrayIndexOutOfBoundsException`; afterwards false.
- This "10.1.1.0/0.0.0.255", other "10.1.1.0/24": still converted to "10.1.1.0/" plus `int2AntiMask(24)`, presumably "0.0.0.255", and compared exactly as before.
- Other "10.1.1.0/40" or "10.1.1.0/x": now false without calling `int2AntiMask`.

Tests should pin the valid conversion, the bare host, a non-numeric suffix and an out-of-range prefix. They should also check each case with the arguments swapped, to confirm the result is the same in both directions. `hashCode` ignores IPs, so it needs no change.

@@ -146,7 +146,8 @@
     /**
      * Both addresses must be non-null, because isWildcardMaskCidr calls length() on them. When
      * both are in the same notation they are compared as plain strings; when only one matches the
-     * pattern, the other one is rewritten.
+     * pattern, the other one is rewritten if it is a valid address/prefix length, and otherwise
+     * the two are simply unequal.
      */
     private boolean isIpSame(String thisIp, String otherIp) {
         String thisIpCopy = thisIp;
@@ -154,16 +155,12 @@
         //两者ip格式不同, 统一格式为反掩码
         // 1.A反掩码, B子网掩码 将B转换为反掩码
         if (isWildcardMaskCidr(thisIp) && !isWildcardMaskCidr(otherIp)) {
-            String[] otherIpMask = otherIp.split(LswDefendConstants.IP_MASK_SPLITER);
-            otherIpCopy = otherIpMask[0] + LswDefendConstants.IP_MASK_SPLITER
-                    + Ipv4AddressUtil.int2AntiMask(Integer.parseInt(otherIpMask[1]));
+            otherIpCopy = prefixToWildcardMask(otherIp);
         } else if (!isWildcardMaskCidr(thisIp) && isWildcardMaskCidr(otherIp)) {
             // 2.A子网掩码, B反掩码 将A转换为反掩码
-            String[] thisIpMask = thisIp.split(LswDefendConstants.IP_MASK_SPLITER);
             // Mirrors the branch above with the roles swapped, so isIpSame(a, b) and isIpSame(b,
             // a) always agree.
-            thisIpCopy = thisIpMask[0] + LswDefendConstants.IP_MASK_SPLITER
-                    + Ipv4AddressUtil.int2AntiMask(Integer.parseInt(thisIpMask[1]));
+            thisIpCopy = prefixToWildcardMask(thisIp);
         }
         //IP格式匹配方式: IP/XX XX为掩码位数
         return thisIpCopy.equals(otherIpCopy);
@@ -185,6 +182,23 @@
     }
 
     /**
+     * Rewrites address/prefix length into wildcard-mask notation. Anything that is not an address
+     * followed by a prefix length from 0 to 32 is returned unchanged, so it never equals a string
+     * that matched the wildcard pattern.
+     */
+    private String prefixToWildcardMask(String ip) {
+        String[] ipMask = ip.split(LswDefendConstants.IP_MASK_SPLITER);
+        if (ipMask.length != 2 || !ipMask[1].matches("\\d{1,2}")) {
+            return ip;
+        }
+        int maskLength = Integer.parseInt(ipMask[1]);
+        if (maskLength > 32) {
+            return ip;
+        }
+        return ipMask[0] + LswDefendConstants.IP_MASK_SPLITER + Ipv4AddressUtil.int2AntiMask(maskLength);
+    }
+
+    /**
      * ruleId and description are left out, as in equals. IPs are left out too, since equals
      * treats prefix-length and wildcard-mask notations of the same address as equal.
      */
